The header line of a match card does not hold together when its texts vary in length. The count chip is meant to sit at the right end, but with a short league name it stops short, so chips land in different places from card to card. A long league name is cut while the same amount of space beside it stays empty. A long stage can wrap and crowd out the league and the chip. Keep the header to one line, with the chip always at the right end, the league using all the room left over, and an overlong stage cut short so the others stay readable.

The header is a Row with five children: the stage, an 8dp spacer, the league, a second spacer and the count chip. The league carries `weight(1.0f, false)` and the second spacer carries `weight(1.0f)`. The comment beside that spacer says it absorbs the leftover width and pushes the chip to the right end. That is the intent, but it is not how weights behave in a Row.

A Row measures its unweighted children first, then divides what remains by weight. Two children with weight 1 each are offered exactly half. `fill = false` lets the league take less than its half, but the part it declines is not handed to the spacer, which still gets only its own half. The unused part ends up after the chip, because nothing in this Row asks for more width than its children take up.

Numbers make this concrete. The card is 290dp wide with 10dp of horizontal padding on each side, so the header has 270dp. Take a stage of 30dp, a chip of 20dp and a league whose text is 60dp wide. The fixed parts use 30 + 8 + 20 = 58dp, which leaves 212dp, or 106dp per weighted child. The league uses 60dp, the spacer 106dp, and the chip starts at 204dp and ends at 224dp. That is 46dp short of the right inset, and the shortfall changes with every league name.

Now give the same card a league that needs 180dp. It is offered 106dp and cut to one line there, while the spacer next to it holds another 106dp of nothing. The chip does land at the right end in this case, but only because the league name is too long for its half. So one pair of weights causes both faults: short names misplace the chip, and long names are cut with free space right beside them.

The stage is the third weak point. It has no width limit and no `maxLines`, and being unweighted it is measured before the chip. A stage text wider than the header can therefore take all 270dp and wrap, leaving nothing for the league or the chip. It also makes that card's header taller than its neighbours' in the lazy row.

The cure for the first two faults is to have a single weighted child. If the league has `weight(1.0f)` with the default fill, it occupies everything the fixed children leave, whether or not its text needs it. Short text simply sits at the start of that box, and the chip, placed after it, ends at the right inset. The weighted spacer then has no job. With the 60dp league from before, the league box is 270 - 30 - 8 - 8 - 20 = 204dp, and the chip runs from 250dp to 270dp. The 180dp league now fits whole in the same 204dp.

The second 8dp in that sum is deliberate. Today the weighted spacer also keeps the league and the chip apart, so dropping it without a replacement would let a long league name run right up against the chip's background. A fixed gap of the same 8dp used between stage and league covers that, and it costs the league very little compared with the half it loses now.

I considered keeping both weights and setting `Arrangement.SpaceBetween` on the Row. That would not move the chip to the end, because the Row is only as wide as its children and has no unused width to spread between them, and a long league would still be limited to half. Giving the league a larger weight than the spacer has a similar flaw: the split is less wasteful, yet the chip still drifts whenever the name is short. Only a single filling child removes the cause.

For the stage I choose one line and a cap of 120dp through `widthIn(max = ...)`. Making it a weighted child would reserve a share even for a very short stage and bring back the same waste. With the cap, an overlong stage leaves 270 - 120 - 8 - 8 = 134dp for the league and the chip, so a 20dp chip still leaves the league 114dp. Shorter stages keep their own text width. The cost is that a stage wider than 120dp is cut even beside a short league, and since the text is sized in sp, a large system font reaches the cap sooner. I accept that to keep every header at one line.

These widths only make sense together, so I put the header in its own private composable next to the card body, with the gap and the cap declared at the top. That makes the comment on `spacing` in `invoke` wrong, since the value no longer sets the header spacer's width, so it has to be reworded. The overview at the top of the file should state the header's rule too. Colours, font sizes and the chip's shape and padding carry over as they are. `MatchRowBuilder` constructs the card with `MatchCardItem(matches, onClick)`, and that call is unaffected.

A UI test should pin down positions rather than texts. With a short and a long league name, the right edge of the chip should be 10dp inside the card in both. A stage far wider than 120dp should leave the chip at full size and the league with a non-zero width, and the header should be as tall as it is with a short stage. How `StyledText` finishes off a cut line, with an ellipsis or a plain clip, still has to be checked there; I leave that behaviour alone, since the league already relies on `maxLines = 1` today.

@@ -1,6 +1,7 @@
 /*
  * Draws one match card in a lazy row: the list entry at the given index becomes a 290dp wide,
- * rounded, clickable column. A header row shows the stage, the league and a count chip. Two team
+ * rounded, clickable column. A one-line header row shows the stage, the league and a count chip;
+ * the chip is always at the right end and the league has the width the others leave. Two team
  * score rows and two equal odds buttons follow, separated by fixed gaps. Shared colors and the
  * team and odds pieces come from SportsUiComponents.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -48,8 +50,8 @@
         val modifier = Modifier
         val cardWidth = modifier.width(290.dp)
         val spacing = 8f
-        // The value 8 in spacing sets this corner radius, the card's vertical padding and the
-        // header spacer's width.
+        // The value 8 in spacing sets this corner radius and the card's vertical padding; the
+        // header row has its own gap.
         val clipped = cardWidth.clip(RoundedCornerShape(spacing.dp))
         val cardColor = SportsUiComponents.CardBackground
         val rectangle = RectangleShape
@@ -59,24 +61,7 @@
         Column(cardModifier) {
 
             // Header row: stage, league and count badge
-            val centerVertically = Alignment.CenterVertically
-            Row(modifier, verticalAlignment = centerVertically) {
-                StyledText(match.stage, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                Spacer(modifier.width(spacing.dp))
-                // Weight with fill false lets the league take no more than its text width or its
-                // share of the row, cut to one line.
-                StyledText(match.league, Modifier.weight(1.0f, false), color = Color(4287269514L), fontSize = 10.sp, maxLines = 1)
-                // This spacer absorbs the leftover width and pushes the count chip to the right
-                // end.
-                Spacer(Modifier.weight(1.0f))
-                // The count chip is clipped to 4dp corners before its background is drawn, then
-                // padded 5dp by 1dp inside it.
-                StyledText(
-                    match.count.toString(),
-                    modifier.clip(RoundedCornerShape(4.dp)).background(SportsUiComponents.ChipBackground, rectangle).padding(5.dp, 1.dp),
-                    color = Color(4290756543L), fontSize = 10.sp,
-                )
-            }
+            HeaderRow(match)
 
             // A 6dp sectionGap separates the header, the team rows and the odds row, and also sits
             // between the two odds buttons.
@@ -97,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * The stage, the league and the count chip on one line. The stage keeps its text width up to a
+     * cap, the chip ends at the card's right inset, and the league has all the width in between.
+     */
+    @Composable
+    private fun HeaderRow(match: MatchCard) {
+        // Separates the stage from the league and the league from the count chip.
+        val headerGap = 8f
+        // Of the 270dp inside the card's padding, a stage this wide still leaves 134dp for the
+        // league and the chip once both gaps are taken off.
+        val stageCap = 120f
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StyledText(
+                match.stage,
+                Modifier.widthIn(max = stageCap.dp),
+                color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+            )
+            Spacer(Modifier.width(headerGap.dp))
+            // The league is the only weighted child and fills its share, so it gets all the
+            // leftover width and pushes the count chip to the right end even when its text is
+            // short. Longer text is cut to one line.
+            StyledText(match.league, Modifier.weight(1.0f), color = Color(4287269514L), fontSize = 10.sp, maxLines = 1)
+            Spacer(Modifier.width(headerGap.dp))
+            // The count chip is clipped to 4dp corners before its background is drawn, then
+            // padded 5dp by 1dp inside it.
+            StyledText(
+                match.count.toString(),
+                Modifier.clip(RoundedCornerShape(4.dp)).background(SportsUiComponents.ChipBackground, RectangleShape).padding(5.dp, 1.dp),
+                color = Color(4290756543L), fontSize = 10.sp,
+            )
+        }
+    }
 }
